A constraint whose source and target patterns overlap, such as "services must not depend on services", currently counts a type's use of itself as a violation, and likewise references between a type and its own nested types. Nobody can remove such dependencies, so the constraint can never be satisfied and real violations get lost among them. Dependencies inside one top-level type should not be violations when both ends match both patterns. Dependencies between different top-level types, and constraints that deliberately separate a type from its nested types, must be judged as before.

The decision sits entirely in isViolatedBy: it returns true when the depending type matches the source pattern and the other type matches the target pattern. Nothing there looks at how the two names relate to each other. As long as the patterns describe disjoint groups that is fine, because a type can then never be on both ends. Once they overlap, a type that refers to itself satisfies both halves and is called a violation.

Overlapping patterns are a natural thing to write. "Services must not depend on services" uses the same expression twice, and "nothing may depend on the legacy classes" has a source pattern that matches everything, including the legacy classes. What the author means in both cases is a dependency on another type. ArchitectureAssessor stores a violation count on each constraint, so that number is probably inflated wherever the dependencies handed over include self references. I still have to check whether it drops those beforehand, but the constraint should give the right answer regardless.

Take com\.shop\..*Service(\$.*)? as both patterns. For com.shop.OrderService on both ends, the present condition is true and true, so the result is a violation; with the new condition the two names are equal, the dependency is internal, and the result is false. For com.shop.OrderService and com.shop.OrderService$Builder the present result is again true. The new code reduces both to com.shop.OrderService, sees that each end matches both patterns, and returns false. For com.shop.OrderService and com.shop.InvoiceService the top-level names differ, so the answer remains true.

The smallest fix would be to compare the two names for equality only. I don't think that is enough: a class and its builder or anonymous classes are written together and refer to each other by design, so a pattern that covers nested types would still produce violations nobody can resolve. The opposite extreme, exempting everything that shares a top-level type, goes too far. Somebody may constrain .*OrderService against .*OrderService\$Builder on purpose, and that rule would silently stop working.

So I make the exemption for nested types depend on the constraint itself: it applies only if the target type also matches the source pattern and the source type also matches the target pattern. Then the constraint draws no line between the two ends, and the reference is internal to one member of the group. In the deliberate example the builder does not match the source pattern, so the violation is still reported. The price is that a nested class using its outer class remains a violation when only the outer name matches the target. I accept that, since there the patterns do tell the two apart.

Finding the top-level name needs some care. The dollar sign separates nested types in binary names, but it is also legal as the first character of a simple name. Cutting at the first one would turn com.shop.$Order and com.shop.$Invoice into the same prefix and hide a real violation. I therefore start searching after the first character of the last name segment. A top-level class with a dollar sign in the middle of its name can't be distinguished from a nested one, which I consider rare enough to live with.

The class comment says the patterns may also apply to files, so paths must survive this. I treat both the dot and the slash as segment separators. For src/Order$Item.java the last segment starts after the final dot, no dollar sign follows, and the whole path is used, so different files stay different. If nested types arrive with dots instead of dollar signs, only the equality check takes effect for them and their other results are as today.

The signature of isViolatedBy stays the same, and so do the patterns and the stored count with its accessors. I move the two matcher calls into small private methods because each pattern is now applied to either end. The visible difference is that some constraints get fewer violations. The class comment should state the exemption, as its present wording promises that any matching target is forbidden.

A test should pin the self reference, both directions between an outer type and its nested type, and two nested types of one outer type, all under one pattern used twice. Beside those belong the cases that must still be violations: two different services, the deliberate outer-against-builder constraint, two names starting with a dollar sign in one package, and two distinct file paths. A pair that fails either pattern must still return false.

@@ -8,9 +8,13 @@
 
 /**
  * A constraint of an architecture independent of its components: types (or files) matching the source pattern must
- * not depend on types matching the target pattern.
+ * not depend on types matching the target pattern. If the patterns overlap, dependencies of a type on itself are not
+ * forbidden, and neither are dependencies within one top-level type whose two ends both match both patterns.
  */
 public class Constraint {
+
+	/** Separates the name of a nested type from the name of its enclosing type. */
+	private static final char NESTED_TYPE_SEPARATOR = '$';
 
 	/** The pattern of the depending types. */
 	@JsonProperty("sourcePattern")
@@ -49,9 +53,22 @@
 		return targetPattern;
 	}
 
-	/** Returns whether the dependency between the types violates the constraint. */
+	/**
+	 * Returns whether the dependency between the types violates the constraint. Dependencies that are internal to a
+	 * type are no violations.
+	 */
 	public boolean isViolatedBy(String fromType, String toType) {
-		return compiledSourcePattern.matcher(fromType).matches() && compiledTargetPattern.matcher(toType).matches();
+		return matchesSource(fromType) && matchesTarget(toType) && !isInternalDependency(fromType, toType);
+	}
+
+	/** Returns whether the type matches the source pattern. */
+	private boolean matchesSource(String type) {
+		return compiledSourcePattern.matcher(type).matches();
+	}
+
+	/** Returns whether the type matches the target pattern. */
+	private boolean matchesTarget(String type) {
+		return compiledTargetPattern.matcher(type).matches();
 	}
 
 	/** Returns the number of violating dependencies found by the assessment. */
@@ -64,6 +81,18 @@
 		this.violatingDependenciesCount = violatingDependenciesCount;
 	}
 
+	/**
+	 * Returns whether the dependency stays within one type: either both ends are the same type, or they belong to the
+	 * same top-level type and the constraint does not tell them apart, as each of them matches both patterns.
+	 */
+	private boolean isInternalDependency(String fromType, String toType) {
+		if (fromType.equals(toType)) {
+			return true;
+		}
+		return getTopLevelName(fromType).equals(getTopLevelName(toType)) && matchesSource(toType)
+				&& matchesTarget(fromType);
+	}
+
 	@Override
 	public boolean equals(Object other) {
 		return other instanceof Constraint constraint && constraint.sourcePattern.equals(sourcePattern)
@@ -74,4 +103,17 @@
 	public int hashCode() {
 		return Objects.hash(sourcePattern, targetPattern);
 	}
+
+	/**
+	 * Returns the name of the top-level type enclosing the type, or the given name if the type is not nested. A
+	 * separator at the very start of the simple name is part of that name.
+	 */
+	private static String getTopLevelName(String type) {
+		int simpleNameStart = Math.max(type.lastIndexOf('.'), type.lastIndexOf('/')) + 1;
+		int separatorIndex = type.indexOf(NESTED_TYPE_SEPARATOR, simpleNameStart + 1);
+		if (separatorIndex < 0) {
+			return type;
+		}
+		return type.substring(0, separatorIndex);
+	}
 }
